The recent-videos strip on the account screen never shows more than 20 entries, while its title is built from the full stored history count. Someone with 57 watched videos sees 57 in the title but can only scroll through 20, and nothing on the strip leads to the rest. Let the strip continue: when scrolling comes to rest at its last entry, the next 20 stored videos should appear, until all of them are there. It should still open with 20, and a history refresh while the screen is open should not shorten it again.

The strip is filled by refreshHistoryList, which asks VideoDatabaseHelper.getHistoryList for 20 entries, appends them to mHistoryVideos and passes that list to mLastVideosAdapter. The 20 is a literal, so every refill ends at the same length however much is stored. The title, by contrast, is built from the stored history count. Once more than 20 videos have been watched the two disagree, and the strip gives no way to reach the remainder.

What I need is a limit that can grow while the view is alive. I keep it in a field, historyLimit, starting at a page size of 20, and have refreshHistoryList read that field. Growing the strip then means raising the limit by one page, clearing mHistoryVideos and calling refreshHistoryList again. This respects the rule that the method only appends and that callers clear the list first, and it keeps the same list object, which SpacingItemDecoration also holds.

The alternative is to fetch only the next page and append it. The call used here takes a single number, so that would need an offset query in the database helper, and entries deleted or added between pages could cause gaps or duplicates. Re-reading from the start costs a somewhat larger query per page, but always gives a consistent list. Simply dropping the limit is worse: the whole history would be read on every refill even for someone who never scrolls. The query also stays on the calling thread as it is today, which is a reason to grow it only on request.

The trigger is a scroll listener on itemList that acts only when the state becomes SCROLL_STATE_IDLE. Replacing adapter data inside onScrolled is something RecyclerView warns about, and it would fire many times per fling. To detect the end I compare findLastVisibleItemPosition with the last index of mHistoryVideos. I prefer that to canScrollHorizontally(1), because in a right-to-left layout the last entry sits on the left and that test would be true to its name but wrong for this purpose. A scroll can also be forced to idle while the view is being torn down, so the listener checks getView() before touching anything that probably needs the binding.

With 57 stored videos, the present code gives 20 entries and stays there. Under the new code the strip opens with 20; coming to rest at the end makes the limit 40 and shows 40; the next time the limit is 60 and all 57 appear. After that, the size 57 is below the limit 60, so loadMoreHistory returns without another query. With 8 stored videos, 8 is below 20 at once and nothing is reloaded.

The stop condition compares the list size with the limit instead of asking countHistory. It has one small cost: with exactly 20 stored, the first stop at the end raises the limit to 40 and re-reads the same 20, and only then does the check hold. In return it always terminates, even if the count and the list query were ever to disagree. An empty strip is covered too, since a last visible position of -1 passes the end check but a size of 0 is below the limit.

The limit needs a clear lifetime. onViewCreated puts it back to one page just before the first fill, because the fragment object can outlive its view and a recreated screen should open short again. The HistoryRefreshEvent handler deliberately leaves it alone: if someone has scrolled to entry 35 and the history changes, falling back to 20 would throw them out of place. DEFAULT_VALUE keeps its name and value, since several listener classes such as ListenerDispatcher and SwitchClickListener read it.

Tests should pin the sequence 20, 40, 57 for 57 stored entries and no further query after that, the case of exactly 20, and fewer than 20. They should also check that a stop in the middle of the strip loads nothing, that a HistoryRefreshEvent after one extension still yields 40 entries, and that recreating the view returns to 20.

@@ -107,6 +107,17 @@
     public ArrayList mHistoryVideos = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of history entries the strip opens with, and by which it grows each time the user
+     * reaches its end.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Most entries refreshHistoryList reads; raised by loadMoreHistory and put back to one page
+     * whenever the view is created.
+     */
+    private int historyLimit = HISTORY_PAGE_SIZE;
 
     /**
      * Always requests the remote config; a token is requested only when none is stored or the
@@ -302,6 +313,16 @@
         itemList.setLayoutManager(mLastLinearLayoutManager);
         itemList.addItemDecoration(new SpacingItemDecoration(this.requireContext(), mHistoryVideos));
         itemList.setAdapter(mLastVideosAdapter);
+        // Waits for the strip to come to rest, because the adapter data should not be replaced in
+        // the middle of a scroll; a view that is already gone is left alone.
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && getView() != null) {
+                    loadMoreHistory();
+                }
+            }
+        });
         // Both tap and long press on an item's item_ly view go to the same dispatcher-style
         // listeners, told apart by the integer they are built with.
         mLastVideosAdapter.addChildClickViewIds(R.id.item_ly);
@@ -370,6 +391,8 @@
                 }
             }
         }
+        // A recreated view starts with a single page again.
+        historyLimit = HISTORY_PAGE_SIZE;
         // refreshHistoryList appends to the list, so it is cleared first; without this a recreated
         // view would show every entry twice.
         mHistoryVideos.clear();
@@ -547,7 +570,8 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onMessageEvent(HistoryRefreshEvent event) {
-        // Cleared first because refreshHistoryList only appends.
+        // Cleared first because refreshHistoryList only appends. historyLimit is kept, so a strip
+        // the user has already extended does not shrink back to one page.
         mHistoryVideos.clear();
         refreshHistoryList();
     }
@@ -575,16 +599,33 @@
     }
 
     /**
-     * Appends at most 20 history entries to mHistoryVideos and hands that list to the adapter;
-     * callers must clear the list first. The title count comes from a separate query in
+     * Appends at most historyLimit history entries to mHistoryVideos and hands that list to the
+     * adapter; callers must clear the list first. The title count comes from a separate query in
      * updateLastTitle.
      */
     public final void refreshHistoryList() {
         updateLastTitle();
         if (VideoDatabaseHelper.countHistory() > 0L) {
-            mHistoryVideos.addAll(VideoDatabaseHelper.getHistoryList(20));
+            mHistoryVideos.addAll(VideoDatabaseHelper.getHistoryList(historyLimit));
         }
         mLastVideosAdapter.setList(mHistoryVideos);
+    }
+
+    /**
+     * Extends the strip by one page when its last entry is on screen; does nothing elsewhere in
+     * the strip or once every stored entry is loaded.
+     */
+    private void loadMoreHistory() {
+        if (mLastLinearLayoutManager.findLastVisibleItemPosition() < mHistoryVideos.size() - 1) {
+            return;
+        }
+        // Fewer entries than the limit means the last query already returned everything.
+        if (mHistoryVideos.size() < historyLimit) {
+            return;
+        }
+        historyLimit += HISTORY_PAGE_SIZE;
+        mHistoryVideos.clear();
+        refreshHistoryList();
     }
 
     /**
